The title bar ignores android:text set on it in a layout, so every screen with a fixed title has to set it from code. A title declared there, as a literal or a string resource, should appear on inflation. Bars without one must look as they do today.

The view's setup finishes by looking up titlecenter and top and then returns, without taking any title from the attribute set it was inflated with. A title therefore only arrives when an activity calls setTitletText, as the screens showing "请填写化解信息" and "食药监巡查详情" do. For a fixed caption that is needless code, and a caption written in the layout is silently dropped.

I reuse the platform attribute android:text instead of declaring a custom one, because a custom attribute needs a resource declaration and a namespace in each layout, which is a lot for one string. Reading through obtainStyledAttributes rather than asking the AttributeSet for its raw value matters: a string resource reference resolves to its text, and a value supplied by a style works too. The value then goes through setTitletText, so a declared title follows the same path as one set in code, including whatever that method does with the centre slot.

With android:text="巡查" on the bar, the present setup discards the value and the centre stays as the inner layout defines it; afterwards getString(0) gives "巡查" and it becomes the title. With no android:text, getString(0) gives null, setTitletText is not called and the centre is left alone. An empty string is not null, so it counts as an explicit empty title. The read has to come last in the setup, once the child views are bound, and the TypedArray is recycled in a finally block.

One visible consequence is that a layout already carrying android:text on this view, until now without effect, will start showing it; that is probably rare but worth a search. Activities that set a title or the image button text after inflation still run later than this, so their call should win. A test should inflate the bar with a literal, with a string resource and with nothing, checking getTitleText for the first two and an unchanged centre for the third.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,24 @@
 		this.centerLayout = (LinearLayout) layout
 				.findViewById(R.id.titlecenter);
 		this.topLayout = (LinearLayout) layout.findViewById(R.id.top);
+		this.initTitle(context, attrs);
+	}
+
+	/**
+	 * Shows the android:text declared on this view as the title. Without that attribute the
+	 * centre stays as the inflated layout defines it.
+	 */
+	private void initTitle(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text });
+		try {
+			String title = array.getString(0);
+			if (title != null) {
+				this.setTitletText(title);
+			}
+		} finally {
+			array.recycle();
+		}
 	}
 
 	@Override
